The vehicle tests lean on a helper that simply takes the last entity in the overworld. If an item use spawns nothing, or spawns more than one entity, the tests quietly pick the wrong one and then fail in confusing ways. Coverage also has gaps: nobody checks that the last item in a stack is used up, that an unridden car stays put, or that a car follows its rider's yaw and ignores pitch. The registry check does not catch duplicate ids either. The suite should pin these behaviours down with clear failures.

The helper `spawnFromItem` puts the stack in slot 0, calls `useOn` on the block at (4, -1, 4), and returns whatever entity sits last in the overworld's entity list. The header comment admits the weak point: the result is valid only right after the use call. That covers timing, but not what the use actually did. If `useOn` spawns nothing, the helper returns an unrelated entity, or throws an index error in an empty world. If it spawns a vehicle plus something else, the helper returns whichever came last. Either way the failure shows up several lines later as a wrong type, wrong position or wrong effect, which points away from the real cause.

The fix is to count the entities before the use and assert that exactly one more exists afterwards. The helper then returns the entity at the old size as its index, which is the same element as "last" once the count check holds. Every existing caller keeps its behaviour when the item works. When it does not, the failure is raised inside the helper with a message that names the cause. I update the header comment to describe the new guarantee instead of the old caveat.

I considered searching the list for an entity of the expected type. That would need a mapping from each item to its entity type, and the file only states one pair, the Terrick helicopter item to `TERRICK_NEW_HELICOPTER`. The count check needs no such mapping and catches both the "nothing spawned" and "extra entity" cases, so it is the better fit for a shared helper.

The first existing test checks that a stack of 2 shrinks to 1. Nothing checks the last item, where 1 should become 0. I add a test that spawns a Grondo car from a single-item stack and asserts a count of 0. The same test covers a gap in the riding test. That test shows the unridden plane staying at x 4.5, y 0, but the car is only observed unridden after it has been driven, and then only its x is checked. The new test checks that the car has no passenger, ticks the server ten times, and asserts the car is still at x 4.5, y 0, z 4.5. Those numbers come from the existing assertions: the car starts at z 4.5 and y 0, and the plane spawned on the same block sits at x 4.5.

The riding test drives the car only with yaw -90 and default pitch, so it cannot tell a car that follows yaw from one hard-wired to +x. It also cannot tell a car that ignores pitch from a plane. A second new test mounts a Grondo car, sets `zza` to 1, yaw to 0 (facing +z) and pitch to -30, then ticks ten times. It asserts that z passes 8, x stays 4.5 within 1e-6, and y stays 0 within 1e-9. Under the current tests a car that always drives along +x, or climbs when the rider looks up, would pass. Under the new one the first case fails because z stays at 4.5, and the second fails because y leaves 0. The speed bound mirrors the existing one: ten ticks from 4.5 to beyond 8 is more than 0.35 blocks a tick.

A third new test uses one Uranium plane stack of 2 twice on the same block. It asserts that the two returned entities are not the same object, share a type, both appear in the overworld, and leave the stack at 0. This guards against an item that only moves an existing vehicle instead of spawning a new one. The counting helper alone already fails that case, and the test states the intent outright. Spawning on an occupied block is not new: the riding test already places a car and a plane on the same spot, so I am not assuming anything about collision checks that the suite does not already rely on.

The registry test pins the entry count at 58 and round-trips each holder's id through `ResourceLocation.parse`. It never checks that the ids are distinct. Two registrations sharing an id would still give 58 entries, and the lookup would return the same type twice, so both spawns would pass. I collect the parsed ids in a `HashSet` and assert that each `add` returns true, naming the duplicate in the message. After the loop I assert the set holds 58 ids, which ties distinctness to the pinned count. The existing count assertion and its comment stay as they are.

Inside that loop I apply the same "exactly one new entity" idea. I record the entity count before `type.spawn` and assert it grew by one, so a type whose spawn also creates passengers or companions shows up. I also assert that the spawned entity's `blockPosition` is (0, 5, 0). `spawn` with `EntitySpawnReason.COMMAND` at that position should place the entity on that block, and a type that teleports or offsets itself on spawn would then be caught. The existing `assertSame` on the type and the `contains` check remain.

For the new assertions I need `assertNotSame` from JUnit, plus `HashSet` and `Set` from the standard library. These are the only new imports. Everything else the new tests call is already called in the file in the same way: `interactOn`, `zza`, `setYRot`, `setXRot`, `server.tick`, `getVehicle`, `isVehicle`, `getCount`, the position getters, `blockPosition`, `getType` and `getEntities`.

Some edge cases need care. The riding-effects test spawns a bomber while the player is mounted on a car. The stricter helper still expects exactly one new entity there, which holds as long as mounting does not create entities, and nothing in the file suggests it does. In the stack-of-2 test, the helper's `setItem(0, stack)` is called twice with the same stack. That is harmless, since the second call just reinstalls the already shrunk stack.

Consider the failing case. Suppose `useOn` of some item spawns nothing, in a world that already holds one player. Today the helper returns that player, and the first test fails on the type assertion with two unrelated entity types in the message. With the change, the helper fails immediately, saying the use did not add exactly one entity: expected 2, got 1.

Now take the healthy path for a fresh server with one player and the Terrick helicopter item. The size goes from 1 to 2. The helper returns the element at index 1, the same element it returns today, and the first test's position and count assertions see identical values.

I drop or loosen no existing check. Every current assertion keeps its tolerance and bound, and the pinned 58 stays pinned. The helper's signature is unchanged, so nothing that calls it needs adjusting. The new tests pin down single-item consumption, the unridden car, yaw-following and pitch-ignoring car motion, separate vehicles per use, unique registry ids, and the exact effect of each spawn on the entity count.

@@ -2,15 +2,19 @@
  * Checks the mod's vehicles on a test server: items spawn their vehicle entities, ridden cars and
  * planes move under the rider's input while unridden ones stay put, planes give their rider
  * effects, and every registered entity type spawns by id. The mod loads once for the class; each
- * test builds its own server and player. spawnFromItem returns the newest entity in the overworld,
- * so it is valid only right after the use call.
+ * test builds its own server and player. spawnFromItem checks that one use adds exactly one entity
+ * to the overworld and returns that entity, so a use that spawns nothing or too much fails there.
  */
 package net.mcreator.gardonsvehiclespackmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,10 +43,12 @@
 
 	static Entity spawnFromItem(MinecraftServer server, ServerPlayer player, ItemStack stack) {
 		player.getInventory().setItem(0, stack);
+		int before = server.overworld().getEntities().size();
 		// Clicks the block at (4, -1, 4); the vehicle appears on top of it, in block (4, 0, 4).
 		stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, -1, 4)));
-		// Takes the last entity in the overworld list as the one just spawned.
-		return server.overworld().getEntities().get(server.overworld().getEntities().size() - 1);
+		// One use must add exactly one entity; it is the one at the old end of the overworld list.
+		assertEquals(before + 1, server.overworld().getEntities().size(), "one use must spawn exactly one entity");
+		return server.overworld().getEntities().get(before);
 	}
 
 	@Test
@@ -55,6 +61,56 @@
 		assertEquals(new BlockPos(4, 0, 4), helicopter.blockPosition());
 		// Spawning uses up one item: 2 becomes 1.
 		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void aSingleItemIsUsedUpAndItsUnriddenCarStaysPut() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		ItemStack stack = new ItemStack(GardonsVehiclesPackModModItems.GRONDO_CAR_ITEM.get());
+		Entity car = spawnFromItem(server, player, stack);
+		// The last item goes: 1 becomes 0.
+		assertEquals(0, stack.getCount());
+		assertFalse(car.isVehicle());
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		// With nobody aboard the car stays on its block at x 4.5, y 0, z 4.5.
+		assertEquals(4.5, car.getX(), 1e-9);
+		assertEquals(0, car.getY(), 1e-9);
+		assertEquals(4.5, car.getZ(), 1e-9);
+	}
+
+	@Test
+	void aCarFollowsItsRidersYawAndStaysOnTheGroundWhenLookingUp() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		Entity car = spawnFromItem(server, player, new ItemStack(GardonsVehiclesPackModModItems.GRONDO_CAR_ITEM.get()));
+		player.interactOn(car, InteractionHand.MAIN_HAND);
+		assertSame(car, player.getVehicle());
+		player.zza = 1;
+		player.setYRot(0); // facing +z
+		player.setXRot(-30); // looking up, which a car must ignore
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		// Ten ticks from z 4.5 must pass z 8, straight along z with x and y unchanged.
+		assertTrue(car.getZ() > 8, "car at " + car.position());
+		assertEquals(4.5, car.getX(), 1e-6);
+		assertEquals(0, car.getY(), 1e-9);
+	}
+
+	@Test
+	void eachUseSpawnsASeparateVehicle() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer();
+		ItemStack stack = new ItemStack(GardonsVehiclesPackModModItems.URANIUM_PLANE_ITEM.get(), 2);
+		Entity first = spawnFromItem(server, player, stack);
+		Entity second = spawnFromItem(server, player, stack);
+		// Two uses give two planes of one type and use up both items.
+		assertNotSame(first, second);
+		assertSame(first.getType(), second.getType());
+		assertTrue(server.overworld().getEntities().contains(first));
+		assertTrue(server.overworld().getEntities().contains(second));
+		assertEquals(0, stack.getCount());
 	}
 
 	@Test
@@ -120,13 +176,22 @@
 		MinecraftServer server = new MinecraftServer();
 		// The count is pinned at 58, so adding or removing an entity registration must update it.
 		assertEquals(58, GardonsVehiclesPackModModEntities.REGISTRY.getEntries().size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (var holder : GardonsVehiclesPackModModEntities.REGISTRY.getEntries()) {
 			// Round-trips each holder's id through ResourceLocation.parse into the vanilla entity
 			// registry.
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse(holder.getId().toString()));
+			ResourceLocation id = ResourceLocation.parse(holder.getId().toString());
+			// No two registrations share an id.
+			assertTrue(ids.add(id), "duplicate id " + id);
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			int before = server.overworld().getEntities().size();
 			Entity entity = type.spawn(server.overworld(), new BlockPos(0, 5, 0), EntitySpawnReason.COMMAND);
 			assertSame(type, entity.getType());
+			// The spawn adds exactly this one entity, on the requested block.
+			assertEquals(before + 1, server.overworld().getEntities().size(), "spawning " + id);
 			assertTrue(server.overworld().getEntities().contains(entity));
+			assertEquals(new BlockPos(0, 5, 0), entity.blockPosition());
 		}
+		assertEquals(58, ids.size());
 	}
 }
